Every call to the loading helpers shows the inline loading view or the loading dialog at once. For requests that finish in a moment, this makes the loading view or dialog flash on screen and vanish again. Screens with many short requests flicker.

I want an opt-in way for an activity to wait a configurable number of milliseconds before showing either loading indicator. If the work ends before then, hiding should cancel the pending show so nothing appears. The default must stay as it is today: shown immediately. It must still be safe to call from any thread and after the activity is going away.

The base activity has two loading indicators. One is the inline `mLoadingII` view, which `showLoading` makes visible and `hideLoading` fades out through `SmoothTool.exec`. The other is `mCustomLoadingDialogI`, which `showLoadingDialog` shows and `closeLoadingDialog` dismisses. `hideLoading` also calls `closeLoadingDialog`, so a single hide undoes either kind of show. Both show paths act at the moment they are called. `showLoading` sets `View.VISIBLE` directly on the main thread, or wraps the same work in `runOnUiThread` from any other thread. `showLoadingDialog` calls `show()` as soon as the dialog exists and `isShowLoading` is true.

That immediacy is the weakness. Work that usually completes in a few tens of milliseconds still produces a full show followed by a hide, and the user sees a brief flash. Nothing in the class lets a subclass say "only show this if it is still running after a short while". Each subclass would have to build its own timer around the helpers.

I want a single public field, `loadingDelayMillis`, defaulting to 0. At 0, every path behaves exactly as now. Above 0, both `showLoading` and `showLoadingDialog` schedule their show on a main-looper `Handler` instead of performing it. Both `hideLoading` and `closeLoadingDialog` remove that scheduled show before doing their usual work. A public field fits the class's existing style: `useWrapLogical` and `isShowLoading` are plain public booleans a subclass sets directly, and a setter or a constructor argument would stand out.

For scheduling I create a private `Handler` bound to `Looper.getMainLooper()`. I chose it over reusing `mHandler`, because I only know that `HandlerHelperAdapter` wraps this activity as its callback. I would rather not depend on what it does with posted runnables or on how `handleMessage` is routed through it. A dedicated handler on the main looper gives me two things. Since it posts to the UI thread, the delayed path needs no separate thread check. And `removeCallbacks` may be called from any thread, which matters because `hideLoading` is documented as callable from anywhere.

The shows become two final `Runnable` fields so that cancellation can target them by identity. `mShowLoadingRunnable` calls a new private `applyShowLoading` method. That method holds the visibility logic that currently appears twice in `showLoading`: once inline and once in the anonymous runnable. Pulling it into one method is needed anyway, because the delayed path has to run the same body. The immediate path then calls `applyShowLoading()` on the main thread and `runOnUiThread(mShowLoadingRunnable)` otherwise, with the same effect as today. `mShowLoadingDialogRunnable` calls `mCustomLoadingDialogI.show()` directly rather than `showLoadingDialog()`. A subclass overrides `showLoadingDialog` publicly, and calling back into it from the runnable would schedule again and never show.

The cancellation happens at the very start of `hideLoading`, before its main-thread check. From a background thread the rest of `hideLoading` is handed to `runOnUiThread` and runs later. If the removal waited inside that runnable, a scheduled show could fire in the gap and then be hidden at once, which is exactly the flash I am trying to avoid. Removing both runnables synchronously closes that gap. `closeLoadingDialog` also removes the dialog runnable itself. Callers may close the dialog alone, and a subclass already reaches it through `super.closeLoadingDialog()`. That removal is harmless when `hideLoading` has already done it.

`onDestroy` gets a `removeCallbacksAndMessages(null)` on the private handler after the event-bus unregister logic. Without it, a dialog show scheduled shortly before the activity finishes could run after destruction and try to attach a window to a dead activity. As a second guard, the dialog runnable checks `!isFinishing()` before calling `show()`. That covers the stretch between `finish()` and `onDestroy`. The inline view needs no such check, because changing a view's visibility on a finishing activity does no harm.

Here is a concrete case with `loadingDelayMillis` set to 300. A request calls `showLoading()` at time 0 and `hideLoading()` at 120 ms. Today the view turns visible at 0, and `SmoothTool.exec` starts hiding it at 120 ms. Under the new code the show is posted for 300 ms, the removal at 120 ms cancels it, and the view never appears. Only the hide's clear-animation and `SmoothTool.exec` call runs, on a view that was never made visible, just as a hide without a matching show does today. A request that takes 800 ms shows the view at 300 ms and hides it at 800 ms. With the default of 0, both requests give exactly today's sequence.

A repeated show during the wait removes the pending runnable and posts it again, so the delay restarts from the latest call. I accept this. The alternative, keeping the first deadline, would need to know whether a callback is already queued. `Handler.hasCallbacks` only exists on recent API levels, and tracking a separate flag across threads adds more state than the feature deserves. In practice a fresh show means fresh work has begun, so waiting from that point is reasonable.

`isShowLoading` keeps its current role. It is checked in `showLoadingDialog` when the call is made, as now, and nothing new reads it. The dialog is still created after `configInit`, so a call from `configInit` still finds `mCustomLoadingDialogI` null and does nothing, with or without a delay. I leave that ordering alone, since its comment documents it deliberately and changing it is a separate matter. Likewise, when `useWrapLogical` is false the dialog never exists, and a delayed dialog show simply never schedules.

Other code should need no changes. The public and protected signatures of `showLoading`, `hideLoading`, `showLoadingDialog` and `closeLoadingDialog` stay the same. A subclass that overrides `showLoadingDialog` and calls `super.closeLoadingDialog()` continues to work. A subclass that calls `showLoading()` from a background runnable and later `hideLoading()` gets the same result unless it opts in. The handler and runnables are created in field initializers. These run during construction, which happens on the main thread for activities, and the explicit main looper makes that irrelevant anyway.

A test should check several things. With the default of 0, `showLoading` on the main thread makes `mLoadingII` visible synchronously. With a positive delay, the view stays invisible until the looper advances past the delay and becomes visible afterwards. Calling `hideLoading` before the deadline means the view never turns visible, even after the looper advances further. The same three points apply to the dialog through `showLoadingDialog` and `closeLoadingDialog`. Another case should call `hideLoading` from a background thread before the deadline and confirm the show is still cancelled. Destroying the activity with a dialog show pending must leave the dialog unshown.

I document the new field with a short javadoc in the Chinese-and-English mix the class already uses. It says that 0 means immediate and that a hide or close arriving first cancels the pending show. I also rewrite the thread comment in `showLoading` so it covers the delayed path as well as the direct and `runOnUiThread` paths. That way the comments match what each branch now does.

@@ -49,6 +49,30 @@
     public String TAG;
     public LoadingII mLoadingII; // 自定义Loading动画
     public boolean isShowLoading = true;
+    /**
+     * 延迟显示Loading的毫秒数，默认为0即立即显示。
+     * Greater than 0 makes showLoading and showLoadingDialog wait this long before showing; a
+     * hideLoading or closeLoadingDialog call that comes first cancels the pending show, so quick
+     * work finishes without a flash of the loading view or dialog. A repeated show while waiting
+     * restarts the wait.
+     */
+    public long loadingDelayMillis = 0;
+    private final Handler mLoadingDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShowLoading();
+        }
+    };
+    private final Runnable mShowLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing by the time a delayed show runs.
+            if (mCustomLoadingDialogI != null && !isFinishing()) {
+                mCustomLoadingDialogI.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +143,11 @@
 
     protected void showLoadingDialog() {
         if ((mCustomLoadingDialogI != null && isShowLoading)) {
+            if (loadingDelayMillis > 0) {
+                mLoadingDelayHandler.removeCallbacks(mShowLoadingDialogRunnable);
+                mLoadingDelayHandler.postDelayed(mShowLoadingDialogRunnable, loadingDelayMillis);
+                return;
+            }
             mCustomLoadingDialogI.show();
         }
     }
@@ -128,6 +157,8 @@
     }
 
     protected void closeLoadingDialog() {
+        // A dialog show still waiting out loadingDelayMillis is dropped.
+        mLoadingDelayHandler.removeCallbacks(mShowLoadingDialogRunnable);
         if (mCustomLoadingDialogI != null) {
             mCustomLoadingDialogI.dismiss();
         }
@@ -147,6 +178,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending delayed shows must not run against a destroyed activity.
+        mLoadingDelayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -168,32 +201,37 @@
     }
 
     public void showLoading() {
-        // On the main thread the view is changed directly; from any other thread the same work is
-        // posted with runOnUiThread, because views may only be touched on the UI thread.
+        // With a delay the show is posted to the main looper, which also moves it to the UI
+        // thread. Otherwise, on the main thread the view is changed directly; from any other thread
+        // the same work is posted with runOnUiThread, because views may only be touched on the UI
+        // thread.
+        if (loadingDelayMillis > 0) {
+            mLoadingDelayHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingDelayHandler.postDelayed(mShowLoadingRunnable, loadingDelayMillis);
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前线程是主线程
-            if (mLoadingII != null) {
-                if (mLoadingII.getAnimation() != null) {
-                    mLoadingII.clearAnimation();
-                }
-                mLoadingII.setVisibility(View.VISIBLE);
-            }
+            applyShowLoading();
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingII != null) {
-                    if (mLoadingII.getAnimation() != null) {
-                        mLoadingII.clearAnimation();
-                    }
-                    mLoadingII.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        runOnUiThread(mShowLoadingRunnable);
+    }
+
+    private void applyShowLoading() {
+        if (mLoadingII != null) {
+            if (mLoadingII.getAnimation() != null) {
+                mLoadingII.clearAnimation();
+            }
+            mLoadingII.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
+        // Shows still waiting out loadingDelayMillis are dropped at once, before any thread hop,
+        // so they cannot appear after this hide.
+        mLoadingDelayHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingDelayHandler.removeCallbacks(mShowLoadingDialogRunnable);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前线程是主线程
             if (mLoadingII != null) {
